Recalculating and post-processing a scale measurement does work whose result is never used. computeData looks up the device record even for data without eight-electrode resistances. weightEstimationFix formats the whole measurement, user and device for logcat even when the scale has no weight estimation. fixResistance copies the history list twice. All of this is on the path that handles measurements, so it should cost only what the measurement needs. Computed results must stay the same. In logcat, scales without estimation should leave just the resolved estimation value, and the duplicate measurement dump should go.

Three functions here run while a measurement is processed or recalculated, and each does work that many measurements do not need. The results are correct, so this is about cost only. I want each function to decide first whether a step applies, and to pay for the step after that.

In computeData, ScaleRepositoryImpl.getDeviceByMac(data.mac) is called unconditionally, just before the check on bleScaleData.resistanceRH20. The record is only read inside the branch where resistanceRH20 is above 0, to choose between CATEGORY_DOUBLE_EIGHT and CATEGORY_SINGLE_BLE_EIGHT. The else branch calls bleScaleData.init(method, user, 0) and never looks at the device. The lookup is probably a database query, so data without eight-electrode resistances pays for a query whose answer is dropped.

That matters because computeData handles one record at a time. AllocationDataPresenterImpl and MeasureTipsPresenterImpl both call it, and if a caller recalculates several stored records in a row, the wasted lookup repeats for each one. The fix is to do the lookup where its result is consumed.

I move the lookup together with the category decision into a private function, isSingleBleEight, which takes the measurement and returns the Boolean that EightScaleCalc.calcEightData needs. I could also just shift the lookup line into the branch, but then the branch holds the lookup, a nested conditional and a comparison, and the next person could easily hoist the lookup out again. With the function, the cost and the decision stay together, and its comment says when to call it.

The decision itself keeps its present expression. A record with a devicesBean gives double-eight when isWspEightElectrodes is true and single-BLE-eight otherwise, while an unknown device or a missing devicesBean falls back to double-eight. I pass data rather than its MAC, so the function reads data.mac exactly as the present line does and I make no assumption about the nullability of that property.

Take a measurement whose resistanceRH20 is 0. Today it triggers one getDeviceByMac call and then init. With the new lines it goes straight to init with the same method and user. With resistanceRH20 at 300 and a record whose isWspEightElectrodes is false, both versions make one lookup and pass true for singleBle.

weightEstimationFix has the larger waste. Its first statement interpolates data into a Log.e message, and a few lines later data is interpolated again although nothing has changed in between. The user and the device record follow, and a final message formats data once more. All of that happens whether or not estimation applies. Kotlin builds the string before Log.e is entered, so the toString calls cost their full price even if nobody reads logcat.

Consider a scale whose devicesBean.method is 0. Today weightEstimation stays 0 and data is not touched, yet five messages are written, three of them holding the complete measurement. With the new lines the function resolves 0, writes the single short weightEstimation message and returns. The outcome for data is identical: no field changes, and method keeps its value.

Now take status 1 and a user aged 30. The estimation resolves to 8, aiCategory is 8, initWithSecAthlete runs with the same arguments as before, and data.method becomes 8. With status 2 and a user aged 15, the value is 12, the recalculation is skipped because the age is below 18, and data.method still becomes 12. That relabelling for minors is present behaviour, and I keep it deliberately, since changing it would be a different decision from making the function cheaper.

To return early I need the estimation value before any large message is built, so the lookup and the status mapping go into a private findWeightEstimation. It returns 8, 12 or 0, which lets the caller test a single value. The device message moves into it as well, because the record is only in scope there, and it is written only when the value is not 0. The rest of weightEstimationFix then loses one level of nesting, which accounts for most of the changed lines; the method resolution and the athleteType rule are the same statements at a shallower indentation.

I considered dropping these Log.e calls altogether, which would be cheaper still. They are the only trace in this function of what the estimation did to a measurement, so I keep the before and after dumps for the scales where it runs. For the others I keep the weightEstimation message, which is now written on every call, so logcat still tells whether the step was considered. The visible differences are fewer messages for scales without estimation, one measurement dump less for the rest, and the device and estimation messages coming first.

In fixResistance, map already builds a new list of ResistanceBean objects, and ArrayList(datas) then copies that list only to obtain the concrete type that is handed over. Mapping directly into an ArrayList created with the size of recentHistoryList gives the same elements in the same order, without the second list and without growing the backing array. FixResistanceUtils.buildFixData still receives a fresh ArrayList that nobody else holds, so it remains safe if it sorts or modifies the list. An empty history still arrives as an empty list. The saving is small, but it grows with the number of stored measurements.

I leave the two QNLogUtils messages ahead of the calculation in computeData alone. They look similar, but the first prints data and the second prints bleScaleData, which is the object about to be recalculated, so they are not certain duplicates in the way the two dumps in weightEstimationFix are. I also do not cache device records across calls. A cached record could go stale when the user changes the estimation setting, and avoiding the unneeded lookups takes no invalidation logic.

A test should pin down that computeData makes no device lookup when resistanceRH20 is 0 and exactly one when it is positive, with singleBle covered for an unknown device, a missing devicesBean and both values of isWspEightElectrodes. For weightEstimationFix it should check that a missing record, a devicesBean.method other than 1 and a status other than 1 or 2 all leave data unchanged, and that statuses 1 and 2 set method to 8 and 12 for an adult and for a minor. For fixResistance, comparing the order and count of the records handed over is enough.

@@ -6,7 +6,7 @@
  * BleScaleData: computeData works on a copy using the user's method or the eight-electrode
  * calculator, while calcTeenyData and weightEstimationFix change the object in place. Device
  * records looked up by MAC through ScaleRepositoryImpl decide the eight-electrode category and
- * whether weight estimation runs.
+ * whether weight estimation runs; computeData looks one up only for eight-electrode data.
  */
 package com.yolanda.health.qingniuplus.measure.util
 
@@ -125,6 +125,18 @@
         bleScaleData.bodyShape = teeny.bodyShape
         bleScaleData.score = teeny.score.toDouble()
         QNLogUtils.logAndWrite("calcTeenyData", "计算后数据, bleScaleData = $bleScaleData")
+    }
+
+    /**
+     * A device record with devicesBean picks double-eight when isWspEightElectrodes is true and
+     * single-BLE-eight otherwise. An unknown device or a missing devicesBean falls back to
+     * double-eight. Every call looks up the device record, so only ask for data that goes to the
+     * eight-electrode calculator.
+     */
+    private fun isSingleBleEight(data: BleScaleData): Boolean {
+        val deviceInfoBean = ScaleRepositoryImpl.getDeviceByMac(data.mac)
+        val category = if (deviceInfoBean?.devicesBean != null) (if (deviceInfoBean.isWspEightElectrodes) BleScaleData.CATEGORY_DOUBLE_EIGHT else BleScaleData.CATEGORY_SINGLE_BLE_EIGHT) else BleScaleData.CATEGORY_DOUBLE_EIGHT
+        return category == BleScaleData.CATEGORY_SINGLE_BLE_EIGHT
     }
 
     /**
@@ -190,17 +202,11 @@
         }
         QNLogUtils.logAndWrite("computeData", "重新计算前原始数据：$data")
         QNLogUtils.logAndWrite("computeData", "重新计算前：$bleScaleData")
-        val deviceInfoBean = ScaleRepositoryImpl.getDeviceByMac(data.mac)
         // A positive RH20 resistance selects the eight-electrode calculator, which is not given
         // the resolved method; only the user, including any athleteType, and the data go in.
-        // Otherwise init runs with the resolved method.
+        // Otherwise init runs with the resolved method and no device record is needed.
         if (bleScaleData.resistanceRH20 > 0) {
-            // A device record with devicesBean picks double-eight when isWspEightElectrodes is
-            // true and single-BLE-eight otherwise. An unknown device or a missing devicesBean
-            // falls back to double-eight.
-            val category = if (deviceInfoBean?.devicesBean != null) (if (deviceInfoBean.isWspEightElectrodes) BleScaleData.CATEGORY_DOUBLE_EIGHT else BleScaleData.CATEGORY_SINGLE_BLE_EIGHT) else BleScaleData.CATEGORY_DOUBLE_EIGHT
-            val singleBle = category == BleScaleData.CATEGORY_SINGLE_BLE_EIGHT
-            EightScaleCalc.calcEightData(user, bleScaleData, singleBle, false)
+            EightScaleCalc.calcEightData(user, bleScaleData, isSingleBleEight(data), false)
         } else {
             bleScaleData.init(method, user, 0)
         }
@@ -216,8 +222,9 @@
     fun fixResistance(userId: String, curBean: ResistanceBean) {
         // 区间修复
         val recentHistoryList = MeasureDataRepositoryImpl.getAllValidDataWithTimeRange(userId, 30, curBean.measureTime.time / 1000)
-        val datas = recentHistoryList.map { buildHistoryData(it) }
-        FixResistanceUtils.buildFixData(ArrayList(datas), curBean)
+        // Maps straight into the ArrayList that is handed over, so the history is not copied again.
+        val datas = recentHistoryList.mapTo(ArrayList<ResistanceBean>(recentHistoryList.size)) { buildHistoryData(it) }
+        FixResistanceUtils.buildFixData(datas, curBean)
     }
 
     /**
@@ -253,59 +260,73 @@
     }
 
     /**
-     * Mutates data in place and applies only when the device record's devicesBean.method is 1.
-     * Status 1 maps to 8 and status 2 to 12; any other status gives 0, which leaves data untouched
-     * apart from logging.
+     * Returns the method value that weight estimation assigns for the scale behind data, or 0 when
+     * estimation does not apply. It applies only when the device record's devicesBean.method is 1;
+     * status 1 then maps to 8 and status 2 to 12, and any other status gives 0. The device record
+     * is formatted for the log only when the result is not 0.
+     */
+    private fun findWeightEstimation(data: BleScaleData): Int {
+        val deviceInfoBean = ScaleRepositoryImpl.getDeviceByMac(data.mac)
+        val devicesBean = deviceInfoBean?.devicesBean
+        if (devicesBean == null || devicesBean.method != 1) {
+            return 0
+        }
+        val weightEstimation = when (devicesBean.weightEstimationStatus) {
+            1 -> 8
+            2 -> 12
+            else -> 0
+        }
+        if (weightEstimation != 0) {
+            Log.e("qqzzxx", "weightEstimationFix, device = $deviceInfoBean")
+        }
+        return weightEstimation
+    }
+
+    /**
+     * Mutates data in place when findWeightEstimation gives 8 or 12. For 0 only that value is
+     * logged and data is left untouched.
      */
     fun weightEstimationFix(data: BleScaleData, userInfoBean: UserInfoBean) {
+        // 获取体重估算的状态
+        val weightEstimation = findWeightEstimation(data)
+        Log.e("qqzzxx", "weightEstimationFix, weightEstimation = $weightEstimation ")
+        // Return before the messages below are built: they format the whole measurement and user.
+        if (weightEstimation == 0) {
+            return
+        }
         Log.e("qqzzxx", "weightEstimationFix, 体重推算前的数据：$data")
-        // 获取体重估算的状态
-        var weightEstimation = 0
-        val deviceInfoBean = ScaleRepositoryImpl.getDeviceByMac(data.mac)
-        Log.e("qqzzxx", "weightEstimationFix, data = $data")
         Log.e("qqzzxx", "weightEstimationFix, userInfoBean = $userInfoBean")
-        Log.e("qqzzxx", "weightEstimationFix, device = $deviceInfoBean")
-        if (deviceInfoBean != null && deviceInfoBean.devicesBean != null && deviceInfoBean.devicesBean.method == 1) {
-            if (deviceInfoBean.devicesBean.weightEstimationStatus == 1) {
-                weightEstimation = 8
-            } else if (deviceInfoBean.devicesBean.weightEstimationStatus == 2) {
-                weightEstimation = 12
-            }
-            Log.e("qqzzxx", "weightEstimationFix, weightEstimation = $weightEstimation ")
-        }
-
-        if (weightEstimation == 8 || weightEstimation == 12) {
+
+        // 仅成年用户重新计算
+        if (userInfoBean.age >= 18) {
             // 估算体重
             val aiCategory = if (weightEstimation == 8) 8 else 1
-            // 仅成年用户重新计算
-            if (userInfoBean.age >= 18) {
-                // The method is resolved with the same precedence as in computeData but only
-                // decides athleteType; method 10 is not remapped to 4 here.
-                var method = data.method
-                val algorithm = userInfoBean.algorithm
-                if (algorithm != 0) {
-                    method = algorithm
-                } else {
-                    if (userInfoBean.personBodyShape != 0 && userInfoBean.personGoal != 0) {
-                        method = SelfMethodUtils.matchMethod(userInfoBean.personBodyShape, userInfoBean.personGoal)
-                    }
+            // The method is resolved with the same precedence as in computeData but only
+            // decides athleteType; method 10 is not remapped to 4 here.
+            var method = data.method
+            val algorithm = userInfoBean.algorithm
+            if (algorithm != 0) {
+                method = algorithm
+            } else {
+                if (userInfoBean.personBodyShape != 0 && userInfoBean.personGoal != 0) {
+                    method = SelfMethodUtils.matchMethod(userInfoBean.personBodyShape, userInfoBean.personGoal)
                 }
-                var athleteType: Int
-                if (method == 10 && userInfoBean.age > 17) {
-                    athleteType = 1
-                } else {
-                    athleteType = 0
-                }
-                Log.e("qqzzxx", "weightEstimationFix, user.athleteType = $athleteType ")
-                // Uses the profile's height, age and gender rather than the scale's. For example,
-                // status 2, age 30 and algorithm 10 give category 1 and athleteType 1, and
-                // data.method then becomes 12.
-                data.initWithSecAthlete(aiCategory, userInfoBean.height, userInfoBean.age, userInfoBean.gender, athleteType, 0)
             }
-            // This also runs for users under 18, so a 15-year-old's data is relabelled 8 or 12
-            // without being recalculated.
-            data.method = weightEstimation
-        }
+            var athleteType: Int
+            if (method == 10 && userInfoBean.age > 17) {
+                athleteType = 1
+            } else {
+                athleteType = 0
+            }
+            Log.e("qqzzxx", "weightEstimationFix, user.athleteType = $athleteType ")
+            // Uses the profile's height, age and gender rather than the scale's. For example,
+            // status 2, age 30 and algorithm 10 give category 1 and athleteType 1, and
+            // data.method then becomes 12.
+            data.initWithSecAthlete(aiCategory, userInfoBean.height, userInfoBean.age, userInfoBean.gender, athleteType, 0)
+        }
+        // This also runs for users under 18, so a 15-year-old's data is relabelled 8 or 12
+        // without being recalculated.
+        data.method = weightEstimation
         Log.e("qqzzxx", "weightEstimationFix, 体重推算后的数据：$data")
     }
 
